The email settings screen leaves no trace of its own behaviour. If one of the properties it depends on has not been set, nothing says so up front. A missing navigator only shows when the user triggers navigation. It is also impossible to tell from a log whether the view was newly inflated or reused, or whether a reused view was still attached elsewhere. Please make these situations readable in logcat, including which navigation event arrived. Never log the event contents, since this screen handles an email address. Screen behaviour and exceptions must stay as they are.

This fragment has three moments where its behaviour depends on earlier state, and all three are silent today. `onCreate` goes straight from `super.onCreate` to registering observers, `onCreateView` chooses between inflating and reusing a root view, and the navigation handler calls `contentNavigator`. When one of them goes wrong, the only evidence is an exception that surfaces at the point of use, or later inside the framework.

The unset properties matter most. In `onCreate` the first access is `viewModel.disposableObserver`, which probably builds the view model through `viewModelFactory`. If both `viewModelFactory` and `loggingLifecycleObserver` are unset, the exception names only the first one, so the second problem appears after the first is fixed. A missing `contentNavigator` is worse for diagnosis, because `onCreate` does not use it. The screen opens normally and fails only when an event reaches `onNavigationEventReceive`.

I want to report this state just before the first use in `onCreate`. Kotlin's `isInitialized` check on a `lateinit` property reads the state without triggering the exception, so it suits a diagnostic. The two properties that `onCreate` needs go into one error message. An unset `contentNavigator` gets a separate warning, since setting it after `onCreate` but before the first event is still legitimate. Throwing early for it would turn a sequence that works today into a crash, so I only log.

Take a fragment where `viewModelFactory` and `loggingLifecycleObserver` are both unset and `savedInstanceState` is null. Today nothing is logged before the failure. With the new lines, logcat first shows "onCreate, restored: false" and then "Not set although onCreate needs them: viewModelFactory, loggingLifecycleObserver". The subsequent access then fails exactly as before. The restored flag is worth having because a fragment recreated from saved state may not pass through the code that normally prepares it.

For navigation, I log the event kind in each branch, before the navigator is touched. With a `GoBack` event and a navigator in place, the log gains "Navigation event: GoBack" and `goBack()` runs as it does now. With the navigator unset, the line becomes an error, "Navigation event GoBack arrived before contentNavigator was set", and the call still throws. That ties the crash to a specific event, which the exception alone does not do.

I pass the event name as a string literal instead of logging the event object or its class name. The object might carry user input, now or after a later change, and its string form would then put that input in logcat. A class name taken at runtime could also be unreadable in a build that renames classes. A literal avoids both problems, at the cost of one string that has to be kept in step with each branch.

The view case follows from the comment already in `onCreateView`: the binding is never cleared, so every later call returns the same root view. That is fine while the old root has been detached. If it still has a parent, for instance because an exit transition has not finished, adding it to a new container makes Android throw an `IllegalStateException` saying that the child already has a parent. That exception comes from the view system and says nothing about the cached binding.

I therefore distinguish three cases before the existing `when`. A null binding logs that a new root is being inflated, a cached root without a parent logs that it is reused, and a cached root with a parent logs a warning that includes that parent. I considered detaching the old root at this point, but that changes behaviour, and the need here is only to make the condition visible. The value returned by `onCreateView` is still decided by the same `when (localBinding)`.

I use `android.util.Log` because it belongs to the platform and brings no new dependency. All messages share one tag, `SettingAccountEmail`, which is 19 characters and so stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. Routine steps use debug level, while warning and error are kept for states that are about to cause trouble. Both the settings screen and the deep link parser create this fragment through `newInstance()`, and that function keeps its signature and result.

A test should pin down the levels and the absence of side effects. With everything set, `onCreate` should write one debug line and no warning. With only `contentNavigator` unset, it should write one warning and still complete. A second `onCreateView` on the same instance should log the reuse, and should log the warning instead when the old root is still inside a parent. An existing settings test waits for this fragment to appear. It probably runs with an Android runtime in which `Log` works, but that has to be checked, because bare stub classes throw on such calls.

@@ -8,6 +8,7 @@
 package f.a.g.p.settingaccountemail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
     // region public fun
 
     companion object {
+        // Shared by every log line of this screen, so that one logcat filter shows them all.
+        private const val TAG = "SettingAccountEmail"
+
         fun newInstance(): SettingAccountEmailFragment = SettingAccountEmailFragment()
     }
     // endregion
@@ -67,17 +71,50 @@
         // model sends after a successful submit.
         when (event) {
             is SettingAccountEmailNavigation.ShowNextScreen -> {
+                logNavigationEvent("ShowNextScreen")
                 contentNavigator.add(
                     SettingAccountEmailPasswordFragment.newInstance(
                     )
                 )
             }
             is SettingAccountEmailNavigation.GoBack -> {
+                logNavigationEvent("GoBack")
                 contentNavigator.goBack()
             }
         }
     }
 
+    // region diagnostics
+
+    // Takes only the name of the event, never the event itself, so that nothing the user typed on
+    // this screen can end up in the log.
+    private fun logNavigationEvent(
+        eventName: String
+    ) {
+        if (::contentNavigator.isInitialized) {
+            Log.d(TAG, "Navigation event: $eventName")
+        } else {
+            // The caller's access to contentNavigator still throws right after this.
+            Log.e(TAG, "Navigation event $eventName arrived before contentNavigator was set")
+        }
+    }
+
+    private fun logUnsetProperties() {
+        val unset = listOfNotNull(
+            "viewModelFactory".takeUnless { ::viewModelFactory.isInitialized },
+            "loggingLifecycleObserver".takeUnless { ::loggingLifecycleObserver.isInitialized }
+        )
+        if (unset.isNotEmpty()) {
+            Log.e(TAG, "Not set although onCreate needs them: ${unset.joinToString()}")
+        }
+
+        // Only a warning, because it may still be set before the first navigation event.
+        if (!::contentNavigator.isInitialized) {
+            Log.w(TAG, "contentNavigator is not set yet, navigation events fail until it is")
+        }
+    }
+    // endregion
+
     // region override fun
 
     override fun onCreate(
@@ -86,6 +123,10 @@
         super.onCreate(
             savedInstanceState
         )
+
+        // Logged before the first use below, which throws for the first unset property only.
+        Log.d(TAG, "onCreate, restored: ${savedInstanceState != null}")
+        logUnsetProperties()
 
         // Registered before any view exists, so the view model sees this fragment's lifecycle from
         // creation on.
@@ -104,6 +145,17 @@
         savedInstanceState: Bundle?
     ): View {
         val localBinding = binding
+
+        val cachedRoot = localBinding?.root
+        when {
+            cachedRoot == null ->
+                Log.d(TAG, "onCreateView: inflating a new root view")
+            cachedRoot.parent == null ->
+                Log.d(TAG, "onCreateView: reusing the cached root view")
+            // A view that still has a parent cannot be added to another container.
+            else ->
+                Log.w(TAG, "onCreateView: cached root view still attached to ${cachedRoot.parent}")
+        }
 
         // The binding is never cleared here, so after the first inflate every later call returns
         // the same root view.
